The diaper statistics screen decides in two places whether its chart needs a fresh load: once before clearing and once before updating. The same condition is written out twice, and the updateChart comment only promises that the two match. Keep that rule in one place so the clear and reload steps cannot drift apart. The chart must be cleared and reloaded in exactly the same cases as today.

Today clearChart and updateChart each test `isMonthRePicked || !quantityChart.isChartLoaded()` on their own. clearChart calls quantityChart.clearChart() when that holds. updateChart reads month, year and daysCount from binding.mpvMonths and calls quantityChart.update(...) under the same condition. The comment in updateChart states the invariant: when both get the same flag, the chart is reloaded exactly when it was cleared. Nothing enforces that, though. Anyone who adjusts the rule in one method, for example to skip the reload in some extra case, has to remember the other copy. Otherwise the chart can end up cleared and never refilled, or refilled on top of old data.

I move the condition into one private helper, needsReload(boolean isMonthRePicked), and have both hooks call it. The explanation from the two inline comments goes onto the helper: why an already loaded chart survives other refreshes, and why clear and update stay paired. The comment in updateChart that says it "uses the same condition as clearChart" then becomes true by construction, so I drop it rather than leave it to go stale. Another option is to build the helper on the fragment's own isChartLoaded() override, since it returns the same value. That method is protected and overridable, though, and I want the helper to ask the chart directly, exactly as both hooks do now. So the helper calls quantityChart.isChartLoaded().

The helper is evaluated at call time in each hook, just as the inline expressions are. That matters because clearing probably resets the chart's loaded state. The sequence stays the same: clearChart(false) on an unloaded chart clears it, and the following updateChart(false) sees it still unloaded and reloads it. In updateChart I keep the reads of the picked month, year and day count before the check. They stay where they are and in the same order, so nothing about when binding.mpvMonths is queried changes. The helper has no side effects, and no public or protected signature changes. BaseChartFragment and the adapter that creates this fragment are unaffected.

Concrete cases under both versions: with isMonthRePicked false and a chart that reports loaded, both hooks skip their work, so the chart is neither cleared nor updated. With isMonthRePicked true and a loaded chart, both hooks act, so it is cleared and then updated with the current month, year and days count. With isMonthRePicked false and an unloaded chart, both act as well. The outcomes are identical before and after in all three cases.

A test should pin down the pairing. Drive clearChart and updateChart with the same flag against a chart that is and is not loaded. Check that clear and update happen together or not at all, and that a loaded chart with isMonthRePicked false is left untouched.

@@ -43,9 +43,7 @@
 
     @Override
     protected void clearChart(boolean isMonthRePicked) {
-        // Clears only when a month was picked again or the chart has no data yet, so an already
-        // loaded chart survives other refreshes.
-        if (isMonthRePicked || !quantityChart.isChartLoaded()) {
+        if (needsReload(isMonthRePicked)) {
             quantityChart.clearChart();
         }
     }
@@ -56,9 +54,7 @@
         final int year = binding.mpvMonths.getLastPickedYear();
         final int daysCount = binding.mpvMonths.getDaysCount();
 
-        // Uses the same condition as clearChart, so when both get the same flag, the chart is
-        // reloaded exactly when it was cleared.
-        if (isMonthRePicked || !quantityChart.isChartLoaded()) {
+        if (needsReload(isMonthRePicked)) {
             quantityChart.update(month, year, daysCount);
         }
     }
@@ -77,4 +73,12 @@
     protected List<String> getTypesList() {
         return TYPES;
     }
+
+    // Decides whether the chart has to be cleared and loaded again: only when a month was picked
+    // again or the chart has no data yet, so an already loaded chart survives other refreshes.
+    // clearChart and updateChart both rely on it, so when they get the same flag, the chart is
+    // reloaded exactly when it was cleared.
+    private boolean needsReload(boolean isMonthRePicked) {
+        return isMonthRePicked || !quantityChart.isChartLoaded();
+    }
 }
